The message tab only reloads its notice categories in onResume. The main screen switches tabs by showing and hiding fragments, which does not resume this one. Coming back to the message tab after a while therefore shows stale unread counts and previews until the whole activity is resumed.

The reverse also happens. When the activity resumes while another tab is in front, the hidden message list is fetched for nothing. A pin menu opened just before switching tabs stays on screen over the other tab for up to ten seconds.

The message tab should refresh whenever it becomes visible, skip loading while it is hidden, and close its menu when hidden.

Today the whole load chain starts in onResume. It asks the user info provider for the current user, then takes one of two paths. A broker goes to loadBrokerGuilds. Everyone else goes to loadMyGuild. Both end in loadConversations, which fetches the notice categories and hands the rows to the layout.

onHiddenChanged exists, and its own comment already says why it matters: showing a hidden fragment through show or hide does not call onResume. Yet the only thing it does on show is reapply the dark status bar font. The main activity opens this tab through showTab and walks the other tab tags beside it, so tab switching is probably show/hide based. That means the user mostly reaches this tab through exactly the path that never reloads.

Take a concrete case. A user sits on the mine tab, new notices arrive, and they tap the message tab. Under the present lines, onHiddenChanged(false) sets the status bar font and nothing else. The unread numbers from the last resume stay on screen. Under the new lines the same call also runs the role check. For a non-broker that means getMyUnion followed by listNoticeCategories, and the counts are current.

The opposite case is the activity coming back to the foreground while the live tab is in front. Every added fragment is resumed, so today this fragment shows a progress dialog and fires two requests for a list nobody can see. With the change, onResume checks isHidden() and does nothing for a hidden tab. The load happens instead when the tab is actually shown.

I am moving the body of onResume into a private refreshConversations method. onResume and onHiddenChanged then share one path instead of duplicating the callback. The callback itself stays exactly as it is: the null user info check, the getIsBroker() == 1 split and the two loaders. Only its trigger changes.

I considered reloading unconditionally in onHiddenChanged. But onHiddenChanged(false) can arrive before the first resume, if the activity adds the fragment hidden and shows it during setup. At that point initUI may not have assigned conversationLayout yet. So the show branch only refreshes when isResumed() is true; otherwise the coming onResume does the load.

Together the two guards give exactly one load per time the tab becomes visible:
- First add, shown: no onHiddenChanged, onResume is not hidden, one load.
- Resume while hidden: none.
- Show while resumed: one.

The broker path clears userIds before filling it. That is what keeps repeated refreshes from piling up duplicate ids, and it matters more now that refreshes happen on every tab switch. Its comment talks about repeated resumes, so I reword it. The header comment likewise says the path is decided "on each resume" and the menu is "dismissed after ten seconds"; both need the new triggers named.

For the menu, hiding the tab should close a pin menu that is still open. showPopMenu keeps the window in popupWindow, which may still be null if no long press has happened yet. So I add a small dismissPopMenu that checks for null and isShowing() before dismissing, and call it from the hidden branch. I leave the existing ten-second postDelayed runnable and the item click handler as they are. Dismissing an already dismissed PopupWindow is harmless, and since I never reset the field to null, the delayed popupWindow.dismiss() cannot hit a null.

A test should pin down four things:
- A fragment that is hidden and then shown while resumed requests user info exactly once.
- onResume on a hidden fragment requests nothing.
- The first visible resume still loads once.
- Hiding the tab with an open long-press menu leaves popupWindow.isShowing() false, while hiding with no menu ever opened does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the message tab: a TUIKit conversation list whose rows are the server's notice
- * categories, together with data that depends on whether the signed-in user is a broker. On each
- * resume the user info decides the path: brokers fetch their union's anchor ids into userIds,
+ * categories, together with data that depends on whether the signed-in user is a broker. Each
+ * time the tab becomes visible, on resume or when it is shown again after being hidden, the user
+ * info decides the path: brokers fetch their union's anchor ids into userIds,
  * other users fetch their own union's uid into guildId, and both paths then call
  * loadConversations, which hands the rows, guildId and userIds to the layout and registers its
  * click handlers. Tapping a row opens ChatActivity or MailItemActivity; long-pressing opens a pin
- * or unpin menu that is dismissed after ten seconds.
+ * or unpin menu that is dismissed after ten seconds or when the tab is hidden.
  */
 package com.welvenor.liangyidoor.ui.message;
 
@@ -73,7 +74,7 @@
     private String guildId;
 
     /**
-     * Filled only by the broker path, which clears it first so repeated resumes do not pile up
+     * Filled only by the broker path, which clears it first so repeated refreshes do not pile up
      * duplicate ids; for other users it keeps whatever was last set.
      */
     private List<String> userIds = new ArrayList<>();
@@ -84,13 +85,20 @@
 
     /**
      * Showing a hidden fragment through show or hide does not call onResume, so the dark status
-     * bar font is reapplied here too.
+     * bar font is reapplied and the list is reloaded here too. Hiding the tab closes any open pin
+     * menu so it does not stay over another tab.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtils.setStatusBarDarkFont(getActivity(), true);
+            // Before the first resume the view may not be ready; onResume loads the list then.
+            if (isResumed()) {
+                refreshConversations();
+            }
+        } else {
+            dismissPopMenu();
         }
     }
 
@@ -112,8 +120,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the role check and the whole list reload happen each time the
-        // tab comes back; a null user info loads nothing.
+        // A tab kept hidden behind another one is loaded when it is shown again, not here.
+        if (!isHidden()) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * Runs each time the tab becomes visible, so the role check and the whole list reload happen
+     * on every visible resume and every show; a null user info loads nothing.
+     */
+    private void refreshConversations() {
         AppRouter.getInstance().getUserInfoProvider().getUserInfo(null, new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
@@ -151,6 +168,15 @@
             }
         });
         popMenuActions.add(action);
+    }
+
+    /**
+     * Closes the long-press menu if one is open; nothing happens before the first long press.
+     */
+    private void dismissPopMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void showPopMenu(final int index, final ConversationInfo messageInfo, float x, float y) {
